The transfer statistics class records how many MLSD, MLST, permission, make and delete calls were made, but callers can only see those counts inside the one-line report. Copies are not counted at all, and the total delete time has no getter, unlike every other per-operation time. Code that wants to show or aggregate these figures has to parse the report text, and it gets averages already truncated to whole milliseconds. Callers should be able to read each operation's call count and total time directly. The report text should stay exactly as it is today.

The class keeps a total time and a call count for each of five operations: MLSD, MLST, permission changes, makes and deletes. Each add method bumps the matching counter and adds the elapsed milliseconds. Copies are handled differently. addCopyTime only adds to copyTime and there is no counter behind it, which the header comment states openly. The getters cover the totals for MLSD, MLST, copy, permission and make, but not delete. deleteTime is written by addDeleteTime and read only inside getReport.

The counters themselves (mlsdCnt, mlstCnt, permCnt, makeCnt, deleteCnt) are read only inside getReport. There each one gates its section of the line and serves as the divisor of an average. So the only way for the rest of the program to learn how many listings or deletes happened is the formatted string. That string is meant for logging; Action.logPerfStat prints it after a prefix. Pulling a number back out of it would be fragile.

The averages in that string also lose precision. As the existing comment notes, mlstTime 1000 over 3 calls is divided as longs first, giving 333 and printing 0.333. A caller that wants an exact average, or wants to sum counts over several transfers, needs the raw total and the raw count, not the rounded figure.

What I want is plain read access. I will add an int getter for each existing counter: getMlsdCount, getMlstCount, getPermCount, getMakeCount and getDeleteCount. I will also add the missing getDeleteTime so deletes match the other four operations. For copies I will add a copyCnt field, bump it in addCopyTime the same way the other add methods bump theirs, and expose it through getCopyCount. Then every operation has a total and a count, with no exceptions.

I considered rewriting getReport so the copy section shows a count and the averages are computed in double. That would change the text that goes into logs, and anyone reading or filtering those logs relies on the present shape, for example copy(1.5:50.0%) and del(2:0.25). The task is to expose the numbers, not to reformat them, so getReport stays untouched. The copy section keeps its current form without a count, and the truncating averages stay as they are. A caller who wants a precise average now has what it needs to compute one.

I also considered returning averages from new getters instead of counts. An average getter has to choose what to do when the count is zero, and it hides the count, which is the more useful figure for aggregating across transfers. Counts plus totals can always produce an average, but an average cannot give back the count. So I expose the primitives and leave the arithmetic to the caller.

The getters return int because the counters are declared int. Widening them to long would add nothing here, since a single transfer will not issue two billion MLSD calls, and it would make the new field differ from its siblings. copyCnt is declared as int right after copyTime, starts at 0 like the others, and has no setter. None of the other counters have setters either; they only move through their add methods.

Take an example where GridFTPCommonTransfer, which calls addCopyTime, records three copies of 500 ms each and the total time is set to 3000. Today copyTime ends at 1500, getCopyTime returns 1500, and the number of copies is lost. The report shows copy(1.5:50.0%). With the change, copyTime is still 1500, getCopyCount returns 3, and the report still shows copy(1.5:50.0%), because getReport does not read copyCnt.

A second example uses two deletes of 200 and 300 ms. Today deleteTime is 500 and deleteCnt is 2, but neither can be read. The report shows del(2:0.25), since 500/2 is 250 and 250/1000.0 is 0.25. With the change, getDeleteTime returns 500 and getDeleteCount returns 2, and the report line is identical.

Edge cases are few. A fresh instance returns 0 from every new getter, so a caller dividing a total by a count must check for zero itself. addCopyTime now increments the count even when it is passed 0 ms, which matches how addMlsdTime and the others treat a zero duration. Nothing else reads or writes copyCnt, so existing callers behave as before. The existing calls to addCopyTime, addDeleteTime and the other add methods keep their signatures and effects, and getSize, getSpeed and getReport return what they return today.

The header comment currently says the copy time "has no count". That becomes false once copies are counted, so I will reword it to say every operation has a time and a count. It should also say the report still shows no count for copies, so nobody expects one in the log line. The getSpeed javadoc and the comments inside getReport describe code I am not changing, so they stay.

A test should record known durations through each add method and assert that each count getter matches the number of calls and each time getter matches the sum. It should cover getDeleteTime in particular, since it is new. It should check that getCopyCount increments on a zero-duration call. It should also compare getReport output for a fixed set of calls against the exact string the current code produces, for example copy(1.5:50.0%) and del(2:0.25) for the inputs above, so the log format is pinned.

@@ -1,9 +1,9 @@
 /*
  * Accumulates statistics for one transfer: total elapsed milliseconds, bytes, and file and
- * directory counts. It also keeps per-operation times for MLSD and MLST listings, permission
- * changes, makes and deletes, each with a call count, plus a copy time that has no count. Callers
- * set or add to these fields as work proceeds and read them back through getters or as one line
- * from getReport, which leaves out the counters still at zero.
+ * directory counts. It also keeps per-operation times and call counts for MLSD and MLST listings,
+ * copies, permission changes, makes and deletes. Callers set or add to these fields as work
+ * proceeds and read each total and count back through getters, or everything as one line from
+ * getReport, which leaves out the counters still at zero and shows no count for copies.
  */
 package org.solneno.broker.transfer;
 
@@ -19,6 +19,7 @@
 	private long mlstTime = 0;
 	private int mlstCnt = 0;
 	private long copyTime = 0;
+	private int copyCnt = 0;
 	private long permTime = 0;
 	private int permCnt = 0;
 	private long makeTime = 0;
@@ -91,6 +92,13 @@
 		return this.mlsdTime;
 	}
 	
+	/**
+	 * Number of MLSD listings recorded through addMlsdTime.
+	 */
+	public int getMlsdCount() {
+		return this.mlsdCnt;
+	}
+	
 	public void addMlstTime(long time) {
 		this.mlstCnt++;
 		this.mlstTime += time;
@@ -100,12 +108,27 @@
 		return this.mlstTime;
 	}
 	
+	/**
+	 * Number of MLST listings recorded through addMlstTime.
+	 */
+	public int getMlstCount() {
+		return this.mlstCnt;
+	}
+	
 	public void addCopyTime(long time) {
+		this.copyCnt++;
 		this.copyTime += time;
 	}
 	
 	public long getCopyTime() {
 		return this.copyTime;
+	}
+	
+	/**
+	 * Number of copies recorded through addCopyTime. getReport does not print this count.
+	 */
+	public int getCopyCount() {
+		return this.copyCnt;
 	}
 	
 	public void addPermTime(long time) {
@@ -117,6 +140,13 @@
 		return this.permTime;
 	}
 	
+	/**
+	 * Number of permission changes recorded through addPermTime.
+	 */
+	public int getPermCount() {
+		return this.permCnt;
+	}
+	
 	public void addMakeTime(long time) {
 		this.makeCnt++;
 		this.makeTime += time;
@@ -126,9 +156,27 @@
 		return this.makeTime;
 	}
 	
+	/**
+	 * Number of makes recorded through addMakeTime.
+	 */
+	public int getMakeCount() {
+		return this.makeCnt;
+	}
+	
 	public void addDeleteTime(long time) {
 		this.deleteCnt++;
 		this.deleteTime += time;
+	}
+	
+	public long getDeleteTime() {
+		return this.deleteTime;
+	}
+	
+	/**
+	 * Number of deletes recorded through addDeleteTime.
+	 */
+	public int getDeleteCount() {
+		return this.deleteCnt;
 	}
 	
 	public String getReport() {
